Every time the guidebook detail screen is entered with a cover whose width differs from the default cover, a new scaled bitmap is created. That bitmap is never freed, so browsing many guidebooks keeps piling up cover memory. The default cover is also decoded again for every guidebook that has no cover, and twice on the first visit. A very wide cover scales to a height of zero and crashes the screen.

Cover display should keep working as it does now, but only one copy of the default cover should be decoded. The screen should free its own scaled copy when it is left, and unusual cover shapes must not crash it.

The cover handling sits in the middle of onEnter. If the item has no cover, it decodes travelbook_default with NaviKingUtils.readBitmap and stores the result in mGuidebook.cover. If the static COVER_MAX_WIDTH is still 0, it decodes the same drawable a second time just to read its width. If the item's cover is not exactly that wide, it calls Bitmap.createScaledBitmap with the width fixed and the height scaled to keep the aspect ratio. Whichever bitmap results goes straight into mIvPhoto.

The local variable cover is the only reference this class keeps to the scaled bitmap. On the next entry a new one is made and the old one is left for the garbage collector. onExit only calls super.onExit(), and unloadSubViews is empty. On the older Android versions this code targets, bitmap pixel memory is native and is reclaimed slowly unless it is recycled. A screen that creates a full cover-sized bitmap on every entry is therefore a steady drain while someone pages through guidebooks.

The default cover is wasteful in a second way. Each item without a cover gets its own freshly decoded copy of the same drawable stored into it, and that copy lives as long as the item does. On the very first entry for such an item, the drawable is decoded twice: once for the cover and once for the width.

There is also a real crash. The height is computed as (int)((float)height*COVER_MAX_WIDTH/width), and the cast truncates. With a default width of 200 and a 4000x10 cover, that is 10*200/4000 = 0.5, which becomes 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so onEnter fails partway through. By that point the title, intro, editor and version are already set, but the download and delete buttons are not.

I want ownership to be explicit. Three kinds of bitmap pass through this code. The item's own cover belongs to the item and probably to the theme lists as well, so it must never be recycled here. The default cover should be decoded once per process and shared, and because it gets stored into items it must never be recycled either. The scaled copy is created only by this screen, so the screen can and should free it. I therefore add an instance field, mScaledCover, that holds only that copy, and keep it null whenever the item's cover is shown as it is.

The default cover moves into a static sDefaultCover next to COVER_MAX_WIDTH. A small getDefaultCover method decodes it on first use and measures COVER_MAX_WIDTH from that same bitmap. After that it returns the shared instance.

Items without a cover still get a cover stored back into them, as today, so callers and other screens that read item.cover see a non-null bitmap after a visit. The difference is that every such item now points at the same shared bitmap instead of its own copy. Nothing in the file ever recycles item covers, and the shared default is never passed to recycle, so sharing it this way is safe.

The cover block in onEnter becomes a single call to bindCover, placed at the same point in the sequence. The download and delete buttons and the scroll reset still follow it, so the order of side effects does not change. Before scaling, bindCover releases any copy left over, in case onEnter runs twice without an onExit in between. Then it picks the source, scales it if its width differs, and records the result in mScaledCover only when it is a new bitmap. createScaledBitmap can return the source itself when the size already matches. That cannot happen here because the widths differ, but the identity check costs nothing and keeps recycle away from an item cover.

I also considered caching the scaled copy per item so that re-entering the same guidebook reuses it. That would mean keeping bitmaps alive while the screen is not shown, which works against the point of the change. Scaling one cover per entry is cheap next to decoding, so the copy is simply rebuilt on each entry.

releaseScaledCover does nothing when mScaledCover is null. Otherwise it first clears the image view with setImageBitmap(null), then recycles the copy and forgets it. The order matters, because an ImageView that tries to draw a recycled bitmap throws. Clearing the view first means the worst case is a blank cover area, for instance if the scene manager probably still draws the old view during a transition. onExit calls releaseScaledCover after super.onExit(), and unloadSubViews calls it too, so the copy is freed whether the screen is merely left or torn down.

For the zero-height crash I clamp the computed height to at least 1 with Math.max. Ordinary covers are unaffected: a 400x600 cover at width 200 still gives 200 x (600*200/400) = 200x300. The 4000x10 cover now gives 200x1 instead of throwing. The float arithmetic and the truncation stay as they are, so no existing cover changes size by a pixel. I keep filter set to false in createScaledBitmap. Smoother scaling might look nicer, but it would change what users see, and nobody asked for that.

Here is the first example under the present lines. An item with a 400x600 cover is entered three times: three 200x300 bitmaps are created, all stay alive until the collector reaches them, and none is recycled. Under the new lines each entry creates one, and it is recycled on the next onExit, so at most one exists at a time. In the second example, five different items without covers are visited. Today that decodes travelbook_default six times, counting the extra width decode, and leaves five copies inside the items. With the change it is decoded once and all five items hold the same bitmap, whose width already equals COVER_MAX_WIDTH, so no scaled copy is made at all.

The comment on COVER_MAX_WIDTH describes the old behaviour, with the width measured "on the first onEnter" by a separate read. I update them so they describe the shared default cover and the release of the scaled copy when the screen is left. The comments that sat in the onEnter cover block move with the logic into bindCover, so they stay accurate.

A test should check several things. A default-width cover leaves mScaledCover null and is shown unchanged. A 400x600 cover produces a 200x300 copy that is recycled after onExit, while the item's own bitmap is not recycled. A 4000x10 cover yields a 1-pixel-high copy instead of an exception. Two items without covers end up holding the identical default bitmap. Finally, entering twice without exiting recycles the first copy before the second one is made.

@@ -6,7 +6,8 @@
  * buttons; onEnter refills every field each time the screen is shown. Deleting removes the file
  * and returns to a refreshed theme list. Downloading passes the item to the download-process
  * controller with a return layout picked from the download type, list sizes and the static active
- * group.
+ * group. Covers are shown at the width of the default cover, which is decoded once and shared;
+ * a scaled copy made for the screen is released again when the screen is left.
  */
 package com.tortafen.ui.info;
 
@@ -39,9 +40,15 @@
 	 */
 	private static int mActiveGroup = ACTIVE_GROUP_FROM_GUIDEBOOK_LIST;
 	/**
-	 * Cached width of the default cover, measured on the first onEnter; 0 means not yet measured.
+	 * Width every cover is shown at, measured from the default cover when it is first decoded;
+	 * 0 means it has not been decoded yet.
 	 */
 	private static int COVER_MAX_WIDTH = 0;
+	/**
+	 * The default cover, decoded once and shared by every item that has no cover of its own. It is
+	 * stored into those items and may be shown by other screens, so it is never recycled.
+	 */
+	private static Bitmap sDefaultCover = null;
 	
 	private CompositeButton mBtnDel;
 	private CompositeButton mBtnDownloadNew;
@@ -52,6 +59,12 @@
 	private ImageView mIvPhoto;
 
 	private UIGuidebookThemeList.GuidebookCheckItem mGuidebook;
+	/**
+	 * The scaled copy this screen made of the cover shown now, or null when the item's cover (or
+	 * the shared default cover) is shown as it is. Only this bitmap belongs to the screen and may
+	 * be recycled by it.
+	 */
+	private Bitmap mScaledCover = null;
 	/**
 	 * Stays false unless showDelBtn(true) is called, which keeps the delete button hidden.
 	 */
@@ -200,27 +213,7 @@
 			}
 		}
 		
-		// A missing cover is replaced by the default drawable and stored back into the item, so
-		// later entries reuse it.
-		if(mGuidebook.cover == null) {
-			mGuidebook.cover = NaviKingUtils.readBitmap(activity.getResources(),R.drawable.travelbook_default);		
-		}
-		
-		if(COVER_MAX_WIDTH == 0) {
-			Bitmap defaultCover = NaviKingUtils.readBitmap(activity.getResources(),R.drawable.travelbook_default);
-			COVER_MAX_WIDTH = defaultCover.getWidth();
-		}
-		
-		Bitmap cover;
-		// Scales to the fixed width and keeps the aspect ratio, e.g. a 400x600 cover with width
-		// 200 gives 200 x (600*200/400) = 200x300; the float height is truncated to int.
-		if(mGuidebook.cover.getWidth() != COVER_MAX_WIDTH) {
-			cover = Bitmap.createScaledBitmap(mGuidebook.cover,COVER_MAX_WIDTH, (int)((float)mGuidebook.cover.getHeight()*COVER_MAX_WIDTH/mGuidebook.cover.getWidth()),false);
-		} else {
-			cover = mGuidebook.cover;
-		}
-
-		mIvPhoto.setImageBitmap(cover);
+		bindCover();
 		
 		// 0: downloaded, 1: update, 2: new
 		switch(mGuidebook.downloadType) {
@@ -251,20 +244,93 @@
 		sv.scrollTo(0,0);
 	}
 	
+	/**
+	 * Shows the item's cover at the fixed cover width. A missing cover is replaced by the shared
+	 * default cover and stored back into the item, so later entries reuse it.
+	 */
+	private void bindCover() {
+		Bitmap defaultCover = getDefaultCover();
+		
+		if(mGuidebook.cover == null) {
+			mGuidebook.cover = defaultCover;
+		}
+		
+		// A copy left by an entry that did not reach onExit is dropped before a new one is made.
+		releaseScaledCover();
+		
+		Bitmap source = mGuidebook.cover;
+		Bitmap cover;
+		// Scales to the fixed width and keeps the aspect ratio, e.g. a 400x600 cover with width
+		// 200 gives 200 x (600*200/400) = 200x300; the float height is truncated to int. A very
+		// wide cover would truncate to 0, which createScaledBitmap rejects, so at least 1 is used.
+		if(source.getWidth() != COVER_MAX_WIDTH) {
+			int height = (int)((float)source.getHeight()*COVER_MAX_WIDTH/source.getWidth());
+			cover = Bitmap.createScaledBitmap(source,COVER_MAX_WIDTH, Math.max(1, height),false);
+			// Only a new bitmap is owned by this screen; the item's own cover is never recycled.
+			if(cover != source) {
+				mScaledCover = cover;
+			}
+		} else {
+			cover = source;
+		}
+
+		mIvPhoto.setImageBitmap(cover);
+	}
+	
 	@Override
 	protected void onExit() {
 		super.onExit();
 
-	}
-
-	@Override
-	protected void unloadSubViews() {  }
+		// The scaled cover is only needed while the screen is shown.
+		releaseScaledCover();
+	}
+	
+	/**
+	 * Takes the scaled copy off the image view and recycles it. The view is cleared first so it
+	 * never draws a recycled bitmap. Item covers and the shared default cover are left alone,
+	 * since other screens may still show them.
+	 */
+	private void releaseScaledCover() {
+		if(mScaledCover == null) {
+			return;
+		}
+		
+		if(mIvPhoto != null) {
+			mIvPhoto.setImageBitmap(null);
+		}
+		
+		if(!mScaledCover.isRecycled()) {
+			mScaledCover.recycle();
+		}
+		mScaledCover = null;
+	}
+
+	@Override
+	protected void unloadSubViews() {
+		releaseScaledCover();
+	}
 	
 	/**
 	 * Must be called before the screen is entered; onEnter reads this item.
 	 */
 	public void setGuidebookInfo(UIGuidebookThemeList.GuidebookCheckItem Info) {
 		this.mGuidebook = Info;
+	}
+	
+	/**
+	 * Decodes the default cover on first use and measures the cover width from it, so the
+	 * drawable is read once instead of once for the width and once more for every item without
+	 * a cover.
+	 */
+	private Bitmap getDefaultCover() {
+		if(sDefaultCover == null) {
+			sDefaultCover = NaviKingUtils.readBitmap(activity.getResources(),R.drawable.travelbook_default);
+		}
+		
+		if(COVER_MAX_WIDTH == 0) {
+			COVER_MAX_WIDTH = sDefaultCover.getWidth();
+		}
+		return sDefaultCover;
 	}
 	
 	public static int getActiveGroup() {
